The collage's styling does not stick. Corner radius, photo margins, tilt, outer margin and background colour are written straight onto the views and the drawables, and nothing remembers them. When the fragment's view is created again, every choice is lost and the collage falls back to its layout defaults and the activity's background. This happens after a configuration change, a return from the back stack, or a restore after process death.

Calling a styling method before the view exists crashes. The fragment should remember its styling, survive instance-state saving, and accept styling at any time.

Today the public styling methods write straight into objects that onCreateView produces. setCorners changes the radius on shapeDrawable1 to shapeDrawable4. setInnerMargin and setRotation change the LayoutParams and rotation of the four photo views. setOuterMargin changes the container's LayoutParams. setBackgroundColor and setIvBackground change ivBackground. None of them keeps a copy of the value it was given. onCreateView always calls bindView, which makes fresh drawables with a radius of 0, and then sets the background to CollageEditingActivity.BgId. So each new view starts with square corners, layout-default margins and no tilt, whatever the user picked.

The activity drives these methods from its controls. It looks the fragment up by tag and calls setCorners(progress * 2) and setInnerMargin(progress). The fragment itself is the natural owner of the collage's current look. Once it forgets, the sliders in the activity and the picture on screen no longer agree.

A second weakness comes from the same cause. Each setter dereferences a field that bindView assigns. For example, setInnerMargin reads ivImg1.getLayoutParams() and setCorners calls shapeDrawable1.setCornerRadius. Any call that arrives before the first onCreateView therefore throws a NullPointerException. The class comment states this openly: the setters only work after the view exists. If the fragment remembers the values, that limit goes away for free, because a value set early can be applied when the view appears.

My plan is to keep the styling state in plain fields on the fragment. The public setters only record the value. They touch the views when the views already exist, and they go through small private apply helpers. A single applyStyle method runs at the end of onCreateView and pushes every remembered value onto the freshly bound views. onSaveInstanceState writes the fields into the Bundle, and onCreateView reads them back from savedInstanceState before binding. That covers the back-stack case, where the instance and its fields survive, and the process-death case, where only the Bundle survives.

I considered reading the values back from the views instead, for example the radius of the drawable or the margins in the LayoutParams. But bindView replaces the drawables, and inflation replaces the LayoutParams, so nothing would be left to read. Another option is to make the activity call every setter again after each recreation. That pushes knowledge of the fragment's life cycle into every caller and still does nothing for process death. Keeping the state in the fragment is the smaller and more local fix.

The one subtle point is how setInnerMargin and setRotation interact. Both write the photo margins: the first uses margin / 2 and the second uses the absolute angle. Whichever runs last wins, and the comment on setRotation says exactly that. If I stored an inner margin and a rotation separately and replayed them in a fixed order, the result after recreation could differ from what the user saw. So I store the effective per-photo margin, imageMargin, and the tilt, imageRotation. setInnerMargin sets imageMargin to margin / 2 and leaves the tilt alone, just as it leaves the views' rotation alone today. setRotation sets imageMargin to the absolute value and imageRotation to the signed value. Replaying those two fields reproduces the last-wins behaviour exactly.

Margins that the user never touched must keep the XML values. Applying a stored 0 would overwrite them. So the outer margin, the photo margin and the background colour each get a flag that is set the first time their setter runs. A colour needs the flag anyway, since 0 is a real colour (transparent). Corners and tilt need no flag. bindView already builds every drawable with a radius of 0, and a view's rotation is 0 by default, so applying 0 changes nothing.

The background image is a drawable resource id. Today onCreateView always uses CollageEditingActivity.BgId. I keep that as the starting value: while the remembered bgId is still 0, onCreateView copies BgId into it before applyStyle. After that, setIvBackground updates bgId, and a recreated view shows the last background the fragment was given rather than re-reading the static field. Resource ids stay valid for the same installed build, so storing the id in the Bundle is safe.

Here is one example. The user drags the corner control to progress 10, so setCorners(20) runs and the four drawables get a radius of 20. Then the device rotates. Under the present lines, bindView builds new drawables with setCornerRadius(0), and the photos come back square. Under the new lines, onSaveInstanceState has stored 20 under its key. restoreStyle sets cornerRadius to 20, bindView still starts at 0, and applyStyle's applyCorners raises all four drawables to 20 again.

Here is a second example. The activity calls setRotation(-15) and then setInnerMargin(20). Today the views end with margins of 10 and a tilt of -15. After recreation they end with layout-default margins and no tilt. With the change, imageMargin is 15 and then 10, imageRotation stays -15, and recreation gives margins of 10 with a -15 degree tilt, the same picture. If the same setInnerMargin(20) arrives before onCreateView, today it throws at ivImg1.getLayoutParams(). Now it only records imageMargin as 10 and hasImageMargin as true, and applyStyle applies it once the view is bound.

The null checks in the setters are not a general guard for their own sake. They are how "remember now, apply later" works. Each setter checks the field that its apply helper dereferences: ivBackground, fl_Container_Fragment, ivImg1 or shapeDrawable1. After onDestroyView the fields still point at the old, detached views. Writing to those is harmless, and the next onCreateView applies the stored value to the new ones.

Some comments have to change so they stay true. The class comment says the setters only work after the view exists. The bindView comment says only setCorners changes the radius later, but applyStyle now does too. The comments on setIvBackground and setCorners should mention that the value is remembered. The onCreateView comment about ordering should name applyStyle instead of setIvBackground. The public method names, their parameters and their effect on a live view stay as they are, so the activity's calls to setCorners(progress * 2) and setInnerMargin(progress) keep doing what they do today.

A test should pin down a few things. Values set before the view exists must be applied on creation without a crash. A setRotation followed by setInnerMargin must survive a save-and-restore round trip with the later margin and the earlier tilt. An untouched outer margin must keep the layout's value after recreation. A background colour of 0 must be restored, not treated as unset. The corner radius must reach all four drawables again after bindView rebuilds them.

@@ -4,8 +4,9 @@
  * views, loads the photos with Glide and tags each view with its Uri. A click records the chosen
  * slot and Uri in CollageEditingActivity's static fields and opens EditerActivity;
  * onActivityResult reads those fields back to replace that slot. A long press starts a drag, and
- * onDrag swaps drawables, tags and list entries. The public styling setters use fields set in
- * onCreateView, so they only work after the view exists.
+ * onDrag swaps drawables, tags and list entries. The public styling setters remember their values,
+ * apply them at once when the view exists and again whenever the view is created, and the values
+ * are kept in the saved instance state so they survive recreation.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage4;
 
@@ -39,6 +40,29 @@
 public class Collage_4_28 extends Fragment implements View.OnClickListener, View.OnDragListener {
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_4_28";
+    private static final String KEY_BG_ID = "collage_bg_id";
+    private static final String KEY_HAS_BG_COLOR = "collage_has_bg_color";
+    private static final String KEY_BG_COLOR = "collage_bg_color";
+    private static final String KEY_HAS_OUTER_MARGIN = "collage_has_outer_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_outer_margin";
+    private static final String KEY_HAS_IMAGE_MARGIN = "collage_has_image_margin";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_CORNERS = "collage_corners";
+    /**
+     * The last styling values given to the public setters, kept apart from the views so that
+     * applyStyle can put them back whenever the view is created again. imageMargin is the margin
+     * each photo actually gets, whether it came from setInnerMargin or setRotation.
+     */
+    private int bgId = 0;
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
+    private boolean hasOuterMargin = false;
+    private int outerMargin;
+    private boolean hasImageMargin = false;
+    private int imageMargin;
+    private int imageRotation = 0;
+    private int cornerRadius = 0;
     /**
      * Static, so it is shared by every instance of this fragment. setImages reads indices 0 to 3,
      * so the list must hold at least four Uris by the time the view is created.
@@ -63,16 +87,24 @@
         if (bundle != null) {
             image_uris = bundle.getParcelableArrayList("urls");
         }
-        // Order matters: bindView assigns the views that setImages and setIvBackground write into.
+        // Styling chosen before the view was last destroyed comes back from the saved state.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+        // Order matters: bindView assigns the views that setImages and applyStyle write into.
         bindView();
         setImages();
-        setIvBackground(CollageEditingActivity.BgId);
+        // Until a background has been chosen, the activity's current one is used.
+        if (bgId == 0) {
+            bgId = CollageEditingActivity.BgId;
+        }
+        applyStyle();
         return this.rootview;
     }
 
     private void bindView() {
         // Each drawable starts as a square-cornered rectangle filled with the transpernt color
-        // resource; only setCorners changes the radius later.
+        // resource; only setCorners and applyStyle change the radius later.
         shapeDrawable1 = new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
@@ -144,10 +176,14 @@
     }
 
     /**
-     * bgID is a drawable resource id, first taken from CollageEditingActivity.BgId.
+     * bgID is a drawable resource id, first taken from CollageEditingActivity.BgId. The choice is
+     * remembered and shown again whenever the view is recreated.
      */
     public void setIvBackground(int bgID) {
-        ivBackground.setImageResource(bgID);
+        bgId = bgID;
+        if (ivBackground != null) {
+            ivBackground.setImageResource(bgID);
+        }
     }
 
     /**
@@ -155,7 +191,11 @@
      * of it.
      */
     public void setBackgroundColor(int color) {
-        ivBackground.setBackgroundColor(color);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (ivBackground != null) {
+            ivBackground.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -163,10 +203,11 @@
      * division turns 5 into 2. The cast assumes the container's parent is a FrameLayout.
      */
     public void setOuterMargin(int margin) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        margin = margin / 2;
-        layoutParams.setMargins(margin, margin, margin, margin);
-        fl_Container_Fragment.setLayoutParams(layoutParams);
+        outerMargin = margin / 2;
+        hasOuterMargin = true;
+        if (fl_Container_Fragment != null) {
+            applyOuterMargin();
+        }
     }
 
     /**
@@ -175,22 +216,11 @@
      * container's edge. The casts assume the photos sit in LinearLayouts.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        margin = margin / 2;
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(layoutParams4);
+        imageMargin = margin / 2;
+        hasImageMargin = true;
+        if (ivImg1 != null) {
+            applyImageMargins();
+        }
     }
 
     /**
@@ -199,37 +229,73 @@
      * setInnerMargin, and setInnerMargin overwrites these.
      */
     public void setRotation(int rotation) {
-        int abs = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(abs, abs, abs, abs);
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(rotation);
+        imageMargin = Math.abs(rotation);
+        hasImageMargin = true;
+        imageRotation = rotation;
+        if (ivImg1 != null) {
+            applyImageMargins();
+            applyImageRotation();
+        }
     }
 
     /**
      * Changes the radius on the four shared drawables, in pixels; 0 gives square corners. The
-     * photos themselves are rounded only where clipToOutline was enabled in bindView.
+     * photos themselves are rounded only where clipToOutline was enabled in bindView. The radius
+     * is remembered and applied again to the new drawables whenever the view is recreated.
      */
     public void setCorners(int corners) {
-        shapeDrawable1.setCornerRadius(corners);
-        shapeDrawable2.setCornerRadius(corners);
-        shapeDrawable3.setCornerRadius(corners);
-        shapeDrawable4.setCornerRadius(corners);
+        cornerRadius = corners;
+        if (shapeDrawable1 != null) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * Puts every remembered styling value onto freshly bound views. Margins and the background
+     * color are only applied once they have been set, so the layout's own values stay otherwise.
+     */
+    private void applyStyle() {
+        ivBackground.setImageResource(bgId);
+        if (hasBackgroundColor) {
+            ivBackground.setBackgroundColor(backgroundColor);
+        }
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasImageMargin) {
+            applyImageMargins();
+        }
+        applyImageRotation();
+        applyCorners();
+    }
+
+    private void applyOuterMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        layoutParams.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
+        fl_Container_Fragment.setLayoutParams(layoutParams);
+    }
+
+    private void applyImageMargins() {
+        CollageTouchImageView[] images = {ivImg1, ivImg2, ivImg3, ivImg4};
+        for (CollageTouchImageView image : images) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyImageRotation() {
+        ivImg1.setRotation(imageRotation);
+        ivImg2.setRotation(imageRotation);
+        ivImg3.setRotation(imageRotation);
+        ivImg4.setRotation(imageRotation);
+    }
+
+    private void applyCorners() {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
+        shapeDrawable4.setCornerRadius(cornerRadius);
     }
 
     /**
@@ -348,6 +414,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_ID, bgId);
+        outState.putBoolean(KEY_HAS_BG_COLOR, hasBackgroundColor);
+        outState.putInt(KEY_BG_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_ROTATION, imageRotation);
+        outState.putInt(KEY_CORNERS, cornerRadius);
+    }
+
+    private void restoreStyle(Bundle state) {
+        bgId = state.getInt(KEY_BG_ID, bgId);
+        hasBackgroundColor = state.getBoolean(KEY_HAS_BG_COLOR, hasBackgroundColor);
+        backgroundColor = state.getInt(KEY_BG_COLOR, backgroundColor);
+        hasOuterMargin = state.getBoolean(KEY_HAS_OUTER_MARGIN, hasOuterMargin);
+        outerMargin = state.getInt(KEY_OUTER_MARGIN, outerMargin);
+        hasImageMargin = state.getBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, imageMargin);
+        imageRotation = state.getInt(KEY_ROTATION, imageRotation);
+        cornerRadius = state.getInt(KEY_CORNERS, cornerRadius);
+    }
+
+    @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
 
